The urlName header can only pick from a handful of servers fixed in the interceptor. Any other value is quietly sent to the stored URL, so a request meant for a new server ends up at the wrong host with no sign of it. Application code should be able to add its own named base URLs at run time, for every client using the interceptor. The existing names must keep their meaning and must not be replaceable. An address that cannot be parsed should be refused when it is added. Names nobody added still go to the stored URL.

The interceptor turns the urlName header into a base URL through a chain of string comparisons. flowAuthUrl and the upload name each have their own branch, local_url reads the address from SharedPreferencesUtils, and the closing else does exactly the same read. So the chain knows a fixed set of names, and everything outside it is treated as if it were local_url. The fallback is deliberate, but it also means a name for a server the chain has never heard of is accepted without complaint and the request goes to the stored address.

Take a request for /v1/items?page=2 with urlName set to report_server. Today no comparison matches, the else runs, and the request goes to the stored URL's scheme, host and port with that path and query. Once report_server has been added with an https address on port 8443, the lookup in the else returns that parsed address, and the same request goes there on 8443 with its path and query intact. With urlName set to local_url, the present code takes its own branch to the stored URL. In the new code it lands in the else, finds nothing in the map, and reads the same stored URL.

The obvious alternative is one more else-if per server, which follows the existing pattern but needs this class to change every time and only suits addresses known at compile time. Letting the header carry a whole address would avoid a registry, but it scatters addresses over the call sites and changes what the header value means. A map from name to parsed HttpUrl keeps the header as a short name and lets the owner of a server supply its address once. I keep the comparisons for the existing names as they are, because they read their sources on each request, and copying those values into a map up front could freeze something that is meant to change.

The map has to be static. RetrofitHelp creates the interceptor itself with a plain constructor call, so other code has no instance at hand to configure, and the url field beside it is already shared by all instances. Being static also means it can be written from one thread while requests read it on others, hence a ConcurrentHashMap. The request path does a single get and tests the result for null, instead of asking whether the key exists and then fetching it.

Existing names need protecting. A registration for flowAuthUrl would never be consulted, because its comparison comes first, so accepting it would be a silent no-op. One for local_url would be worse: that name now shares the else with the lookup, and an entry would redirect it away from the stored URL. registerBaseUrl therefore refuses all five names with an IllegalArgumentException. The price is a second list of names that has to stay in step with the comparisons, which I accept and mark with a comment.

An address that HttpUrl.parse cannot read is also refused at registration. If a null result were left to surface later, it would show up in the middle of some request, far from the mistake. Registering a name again replaces the earlier address, which suits a server that moves, and later requests use the new one. Only scheme, host and port are swapped, so a path in a registered address has no effect. The method comment says so, since a caller could easily expect a prefix to be applied. I add no way to withdraw a name, because nothing here calls for it.

Tests should pin down that a registered name reaches its own host and port with path and query kept, that a second registration wins, and that an unregistered name and local_url both still reach the stored URL. Each of the five existing names and an unparsable address should throw. AliYunLogUtil logs the static url field, which is still a String holding the last rewritten address, so for a registered name it will probably show the new server without any change there. Because the map outlives a single test, each case should use its own name.

@@ -1,14 +1,18 @@
 /*
- * Redirects an OkHttp request carrying a urlName header: the value picks a base URL, the header is
- * dropped, and scheme, host and port are swapped while path and query stay. The result is saved in
- * the static url field; other requests pass unchanged.
+ * Redirects an OkHttp request carrying a urlName header: the value picks a base URL, either a
+ * built-in one or one added with registerBaseUrl, the header is dropped, and scheme, host and port
+ * are swapped while path and query stay. The result is saved in the static url field; other
+ * requests pass unchanged.
  */
 package com.zenriria.cylinder.comm;
 
 import com.zenriria.cylinder.utils.SharedPreferencesUtils;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -37,10 +41,12 @@
                 base = HttpUrl.parse(Constants.str_URL_UPLOAD);
             }else if ("flowAuthUrl".equals(headerValue)){
                 base = HttpUrl.parse(RetrofitHelp.flowAuthUrl);
-            }else if ("local_url".equals(headerValue)){
-                base = HttpUrl.parse(SharedPreferencesUtils.getInstance().getUrl());
             }else{
-                base = HttpUrl.parse(SharedPreferencesUtils.getInstance().getUrl());
+                // local_url can not be registered, so it always gets the stored URL
+                base = registeredBases.get(headerValue);
+                if (base ==null){
+                    base = HttpUrl.parse(SharedPreferencesUtils.getInstance().getUrl());
+                }
             }
             // keep the path and query, swap in the chosen base's scheme, host and port
             HttpUrl newFullUrl = oldHttpUrl
@@ -59,4 +65,27 @@
      * Shared by all instances; holds the last rewritten URL and stays null until one is made.
      */
     public static String url;
+
+    // The names intercept handles itself; keep in step with the comparisons there.
+    private static final List<String> BUILT_IN_NAMES = Arrays.asList("str_config_URL",
+            "str_closed_Loop_config_URL", "str_URL_UPLOAD", "flowAuthUrl", "local_url");
+
+    private static final Map<String, HttpUrl> registeredBases = new ConcurrentHashMap<>();
+
+    /**
+     * Adds a base URL for all instances, picked by sending urlName as the header value. Only its
+     * scheme, host and port are used; registering a name again replaces the earlier URL.
+     *
+     * @throws IllegalArgumentException if the name is built in or the URL can not be parsed
+     */
+    public static void registerBaseUrl(String urlName, String baseUrl) {
+        if (BUILT_IN_NAMES.contains(urlName)){
+            throw new IllegalArgumentException("urlName is built in: " + urlName);
+        }
+        HttpUrl base = HttpUrl.parse(baseUrl);
+        if (base ==null){
+            throw new IllegalArgumentException("not a valid base URL: " + baseUrl);
+        }
+        registeredBases.put(urlName, base);
+    }
 }
